This web page always hides the title bar's close button. A page opened from a jump action can leave the user several steps deep in web history, and the only way out is to press back repeatedly. Callers should be able to ask for the close button through an intent extra, `key_show_close_btn`, set to true. Tapping it should reliably leave the page, even when the page has no host activity reference. Intents that do not set the extra must behave exactly as they do now, with the close button hidden.

Today `initTitleBar` switches off every control on the title bar: the right text view, the rules button, the share button, the left close button and the shadow. It still installs a listener on the left close button whose body is `activity.finish()`. Because the button is never shown, that listener never runs. The page has no way to show a close button, even though `CordovaTitleBarView` already supports one and this class already reacts to it.

The need comes from how the page is used. It is a generic host for whatever `linkUrl` the `CommonWebInfoEntity` carries, and it is reached from a jump action. Once the user follows links inside the loaded page, back only steps through web history, because `onKeyDown` hands the key to the web view. A close button is the usual way out of such a stack. The caller that builds the intent is the one that knows whether the target page needs it, so the choice belongs in the intent.

I will add a public key constant and read it in `initData` next to the entity. It is a boolean extra with a default of `false`, and a null intent also yields `false`. Then `initTitleBar` passes that value to `showLeftCloseBtn` instead of the literal `false`. `initData` runs before `initView`, even though the view setup in this class does not use the title or URL; those are derived lazily from data read there. So the flag is already set when the title bar is configured. The other four `show...` calls stay as they are, because the task is only about the close button.

The second half is the listener itself. It dereferences the `activity` field, and as far as I can tell nothing in this class assigns that field, so it is probably null whenever the button is tapped. Showing the button as the listener stands would turn a harmless hidden control into a crash on tap. I will therefore route the click through a small private method, `closePage`. It keeps the current behaviour when `activity` is set and finishes that activity. Otherwise it takes the clicked view's context and walks through `ContextWrapper` base contexts until it finds an `Activity`, then finishes that. Walking the chain matters because a view's context may be a themed wrapper rather than the activity itself. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. If the loop reaches a context that is not a wrapper and has found no activity, the method does nothing rather than throwing.

I considered reusing `KEY_PAGE_ID` and `PAGE_ID_ABOUT`, which exist but are not read here. Tying the close button to a page id would make callers encode a UI choice in an unrelated identifier. It would also force me to guess what each id means. A dedicated boolean extra is explicit and matches how `KEY_WEBINFOENTITY` is already used. I also considered adding the flag as a field on `CommonWebInfoEntity`, but that class is serialized into the intent and is shared beyond this page. Its shape is not something to change for one page's chrome.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.view.View`. All of them are platform classes, and they sit in the file's existing android import group in alphabetical order. The header comment currently says that `initView` hides the title bar buttons. That stops being entirely true, so I will reword it to say that the close button is hidden unless the intent asks for it. The comment in `initData` about a null intent gets the same treatment, since a null intent now also means no close button.

Compatibility is simple. Callers that build intents today never put `key_show_close_btn`, so `getBooleanExtra` returns `false`. `showLeftCloseBtn(false)` is then called exactly as before. `getTitle`, `getInitWebViewUrl` and `pullRefreshEnable` are untouched, and the jump action that checks for `WebImpl1` by class keeps working unchanged. No public name is renamed. The new constant is the only addition callers can see.

Two examples show the difference. First, an intent carrying an entity with title "About" and some link, and no extra. Today the page shows "About", no close button, and the URL with default params and the CPS flag. Under the new code the result is identical. Second, the same intent plus `key_show_close_btn` set to true. Today that extra is ignored and the button stays hidden. With the change the close button appears, and a tap finishes the hosting activity. It finishes the activity through the `activity` field if that is set, and otherwise through the view's context chain. For a null intent, the entity is null and `getTitle` returns null as before. The flag is `false`, so the button stays hidden.

A test should pin down three things. The default intent leads to `showLeftCloseBtn(false)`. An intent with the extra set to true leads to `showLeftCloseBtn(true)`. The listener finishes the activity when the view's context is an activity wrapped in a `ContextWrapper` and `activity` is null. It would also be worth asserting that a click whose context chain holds no activity returns quietly instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Web page hosted by ICBWebView whose title and link come from a CommonWebInfoEntity passed in the
  * intent. initData reads the entity, initView stores the title bar and web view and hides the
- * title bar buttons, and getTitle and getInitWebViewUrl are derived from the entity.
+ * title bar buttons (the close button is shown only when the intent asks for it), and getTitle
+ * and getInitWebViewUrl are derived from the entity.
  * Pull-to-refresh is disabled, and the initial URL is built once and then cached.
  */
 package com.jalsalia.vswxk.activity.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,23 +37,47 @@
      * Intent extra holding the Serializable CommonWebInfoEntity that initData reads.
      */
     public static final String KEY_WEBINFOENTITY = "key_webinfoentity";
+    /**
+     * Optional boolean intent extra. When true, the title bar shows its left close button, which
+     * finishes the hosting activity. Defaults to false.
+     */
+    public static final String KEY_SHOW_CLOSE_BTN = "key_show_close_btn";
 
     private CbViewActivity activity;
     private CordovaTitleBarView mTitleBarView;
     private TencentPullRefreshForCordovaWebView mCommonWebView;
     private CommonWebInfoEntity mWebInfoEntity;
     private String url = null;
+    private boolean mShowCloseBtn = false;
 
     private void initTitleBar() {
         mTitleBarView.showRightTextView(false);
         mTitleBarView.showRightRulesBtn(false);
         mTitleBarView.showRightShareBtn(false);
-        mTitleBarView.showLeftCloseBtn(false);
+        mTitleBarView.showLeftCloseBtn(mShowCloseBtn);
         mTitleBarView.showShadow(false);
 
-        mTitleBarView.setLeftCloseBtnListener(v -> {
+        mTitleBarView.setLeftCloseBtnListener(this::closePage);
+    }
+
+    /**
+     * Finishes the hosting activity. Uses the activity reference when it is set, otherwise walks
+     * the clicked view's context chain to find the activity. Does nothing if none is found.
+     */
+    private void closePage(@NonNull View v) {
+        if (activity != null) {
             activity.finish();
-        });
+            return;
+        }
+
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     @Override
@@ -65,8 +94,9 @@
     @Override
     public void initData(@Nullable Intent intent) {
         // A null intent or a missing extra leaves the entity null, so getTitle returns null and
-        // getInitWebViewUrl returns "".
+        // getInitWebViewUrl returns "". A null intent also keeps the close button hidden.
         mWebInfoEntity = (intent == null ? null : (CommonWebInfoEntity) intent.getSerializableExtra(KEY_WEBINFOENTITY));
+        mShowCloseBtn = intent != null && intent.getBooleanExtra(KEY_SHOW_CLOSE_BTN, false);
     }
 
     @Override
